LongCaption fails in confusing ways when it is misused. A layout missing one of its two children leads to a bare NullPointerException later. Passing a packed color such as Color.RED to setTextLinkColor, which wants a color resource id, gives a lookup failure that never says so. Negative heights other than -1 are silently turned into nonsense measure specs. A foreign saved state crashes restore with a ClassCastException. If applying XML attributes throws, the TypedArray is never recycled.

Each of these should fail early, with a message that names the method, what was expected and what was received, so the mistake is clear at the call site.

LongCaption has very little logic, but several of its entry points assume the caller or the layout got everything right. When that assumption breaks, the failure surfaces somewhere else, or with a message that says nothing about LongCaption. I want each of those spots to check its own contract and explain itself.

The first spot is `inflate`. It calls `findViewById` for `tvCaption` and `wvContent` and stores whatever comes back. If the long_caption layout is ever edited and loses one of those ids, either field can be null. Nothing complains until a setter runs: `setTextColor`, `setTextShort`, `setChecked` or state saving. Then the result is an anonymous NullPointerException deep in one of those methods. The layout is the only place these children come from, so the right moment to notice is right after the lookup. I throw an IllegalStateException that names the layout and the missing id. I word it as "no view with id" rather than "no TextView". If a view with that id exists but has the wrong type, the generic `findViewById` cast fails on its own before my check runs, so the message only has to cover the absent case.

In the same method, the attribute block obtains a TypedArray and recycles it only after four setters have run. Some of those setters can throw. `getColor` can reject a non-color attribute, and `WrappedView`'s setters probably have their own failure modes. When that happens, `a.recycle()` is skipped. The exception is usually the real problem, but leaking the array on the way out is still wrong. Wrapping the reads and setters in try/finally is the standard way to tie the recycle to the block. The order of the calls and their defaults stays exactly as it is: wrapped still defaults to true, so checked defaults to false, and the text color still defaults to white.

The resource-id overloads are the next weak point. `setTextLong(int)` goes straight to `TextView.setText(int)`, and `setTextShort(int)` goes to `wvContent.setTitleText(int)`, which presumably resolves the string the same way. A wrong id produces a Resources.NotFoundException that only carries the raw id. The message does not say which LongCaption method was called or that a string resource was expected. I catch Resources.NotFoundException around each call and rethrow a new one whose message names the method, the expected resource kind, the id in hex and the package it was looked up in. The original exception becomes the cause.

I deliberately keep the exception type Resources.NotFoundException rather than switching to IllegalArgumentException. Anyone who catches the lookup failure today keeps catching it. The Java API only gains a better message and a cause chain.

`setTextLinkColor` is where this matters most. The existing comment already warns that it takes a color resource id, not a color value. That is an easy trap, because `setTextColor` in the same class takes a color value. A caller writing `setTextLinkColor(Color.RED)` passes 0xFFFF0000 to `ContextCompat.getColor`. The lookup fails, and the framework's message only names the id. Under the new lines the message reads "LongCaption.setTextLinkColor: expected a color resource id (R.color.*), not a packed color value such as Color.RED, but 0xffff0000 does not resolve in" followed by the package name. That explains the mistake outright.

To avoid writing the same message construction three times, I add a private helper next to `dpToPxInt` that builds the Resources.NotFoundException. It takes the method name, a description of the expected resource, the id and the cause. I use the one-argument Resources.NotFoundException constructor plus `initCause`, rather than the two-argument constructor, so nothing depends on a newer platform level. `initCause` is legal here because that constructor leaves the cause unset. The helper is an instance method because it reads `getContext().getPackageName()` for the message.

`setMaxHeight` accepts any Integer. The comment says null and -1 both switch the cap off, because -1 is the marker `onMeasure` tests for. Any other negative value passes that test, though. With `setMaxHeight(-5)` at density 2.0, `onMeasure` computes `dpToPxInt(-5)`, which is -10, and packs -10 into an AT_MOST measure spec. A negative size has no meaning there. Once the mode bits are masked in, the cap effectively stops applying, so the caller gets neither the cap they asked for nor an error.

I make `setMaxHeight` reject negatives other than -1 with an IllegalArgumentException that quotes the value and the accepted range. Zero remains legal: a zero-height cap is odd but meaningful, and `onMeasure` handles it. `setMaxHeight(150)` still stores 150, `setMaxHeight(null)` and `setMaxHeight(-1)` still store -1, and I extend the existing comment so it explains why other negatives are refused. Validating at the setter is better than clamping inside `onMeasure`, because the setter is where the bad value comes from, and the error then points at the caller's line rather than at a layout pass.

`onRestoreInstanceState` casts the incoming Parcelable to Bundle unconditionally. The classic way to reach it with someone else's state is two views of different types sharing an id in one hierarchy. The result is a ClassCastException with no hint at the cause, or a NullPointerException when the state is null. The framework's own View handles this case with an IllegalArgumentException explaining the shared-id cause, and I follow that convention. If the state is not a Bundle, I throw IllegalArgumentException naming what was received, or "null", and pointing at duplicate ids.

A Bundle is a generic container, so a foreign view could also hand back a Bundle. In that case `getBoolean(CHECKED_KEY)` would quietly return false and the expanded state would be lost without a trace. `onSaveInstanceState` always writes both PARENT_KEY and CHECKED_KEY, so a Bundle missing CHECKED_KEY cannot be ours, and I reject it the same way. The saved format itself stays the same: same keys, same value types. State saved by the current code restores exactly as before.

This does change which exception a caller sees for a broken restore: IllegalArgumentException instead of ClassCastException or NullPointerException. Both are crashes either way. Only the message and type improve, and I state this difference in the task. Nothing else observable changes. `setTextLong(CharSequence)`, which the fragment and the existing test call, is untouched. So are the checked delegation to `wvContent`, `onMeasure`, `dpToPxInt`, and the defaults applied from XML.

A test should pin down several behaviours. `setMaxHeight(-5)` throws IllegalArgumentException, while 0, 150, -1 and null are accepted. `setTextLinkColor(Color.RED)` throws Resources.NotFoundException whose message contains "setTextLinkColor" and "ffff0000" and whose cause is the original lookup failure. `setTextLong` with an unknown id throws the same type with "setTextLong" in the message. For restore, saving from one instance and restoring into another keeps the checked flag. Restoring a plain View.BaseSavedState, or an empty Bundle, throws IllegalArgumentException. The missing-child check is hard to exercise without a broken layout, so I would leave it to inspection.

@@ -53,23 +53,36 @@
 		
 		tvCaption = findViewById(R.id.tvCaption);
 		wvContent = findViewById(R.id.wvContent);
+		// The layout is the only source of both children; without them every setter would fail
+		// later with a bare NullPointerException, so report the broken layout here instead.
+		if(tvCaption == null) {
+			throw new IllegalStateException(
+					"LongCaption: layout long_caption has no view with id tvCaption");
+		}
+		if(wvContent == null) {
+			throw new IllegalStateException(
+					"LongCaption: layout long_caption has no view with id wvContent");
+		}
 		
 		if(attrs!=null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LongCaption);
-			String title = a.getString(R.styleable.LongCaption_titleText);
-			String longText = a.getString(R.styleable.LongCaption_longText);
-			// wrapped defaults to true and checked is its inverse, so with no attribute the
-			// caption starts collapsed.
-			boolean checked = !a.getBoolean(R.styleable.LongCaption_wrapped, true);
-			// The text color defaults to white and is applied to both the title and the long text.
-			int textColor = a.getColor(R.styleable.LongCaption_textColor, Color.WHITE);
-			
-			setTextShort(title);
-			setTextLong(longText);
-			setChecked(checked);
-			setTextColor(textColor);
-			
-			a.recycle();
+			try {
+				String title = a.getString(R.styleable.LongCaption_titleText);
+				String longText = a.getString(R.styleable.LongCaption_longText);
+				// wrapped defaults to true and checked is its inverse, so with no attribute the
+				// caption starts collapsed.
+				boolean checked = !a.getBoolean(R.styleable.LongCaption_wrapped, true);
+				// The text color defaults to white and is applied to both the title and the long text.
+				int textColor = a.getColor(R.styleable.LongCaption_textColor, Color.WHITE);
+				
+				setTextShort(title);
+				setTextLong(longText);
+				setChecked(checked);
+				setTextColor(textColor);
+			} finally {
+				// Recycle even when applying an attribute fails, so the array is not leaked.
+				a.recycle();
+			}
 		}
 	}
 	
@@ -83,7 +96,11 @@
 	}
 	
 	public void setTextShort(int strId) {
-		wvContent.setTitleText(strId);
+		try {
+			wvContent.setTitleText(strId);
+		} catch (Resources.NotFoundException e) {
+			throw resourceNotFound("setTextShort", "string resource id (R.string.*)", strId, e);
+		}
 	}
 	
 	public void setTextLong(CharSequence text) {
@@ -91,17 +108,36 @@
 	}
 	
 	public void setTextLong(int strId) {
-		tvCaption.setText(strId);
+		try {
+			tvCaption.setText(strId);
+		} catch (Resources.NotFoundException e) {
+			throw resourceNotFound("setTextLong", "string resource id (R.string.*)", strId, e);
+		}
 	}
 	
 	public void setTextLinkColor(int color) {
 		// Takes a color resource id, not a color value, and resolves it against this view's
 		// context.
-		tvCaption.setLinkTextColor(ContextCompat.getColor(getContext(), color));
+		// A packed color value such as Color.RED does not resolve as a resource, so the failure
+		// is rethrown with a message that points at this mix-up.
+		int resolved;
+		try {
+			resolved = ContextCompat.getColor(getContext(), color);
+		} catch (Resources.NotFoundException e) {
+			throw resourceNotFound("setTextLinkColor",
+					"color resource id (R.color.*), not a packed color value such as Color.RED,",
+					color, e);
+		}
+		tvCaption.setLinkTextColor(resolved);
 	}
 	
 	public void setMaxHeight(Integer height) {
 		// null turns the cap off; passing -1 has the same effect because -1 is the off marker.
+		// Any other negative value would become a negative measure spec size, so it is refused.
+		if(height != null && height < 0 && height != -1) {
+			throw new IllegalArgumentException("LongCaption.setMaxHeight: height must be >= 0 dp,"
+					+ " -1 or null to turn the cap off, got " + height);
+		}
 		maxHeightInDp = (height != null) ? height : -1;
 	}
 	
@@ -135,7 +171,20 @@
 	
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+    	// Anything other than the Bundle written by onSaveInstanceState means the state belongs
+    	// to another view, usually one of a different type sharing this view's id.
+    	if(!(state instanceof Bundle)) {
+    		throw new IllegalArgumentException("LongCaption: expected the Bundle written by"
+    				+ " onSaveInstanceState but received "
+    				+ (state == null ? "null" : state.getClass().getName())
+    				+ ". This usually happens when two views of different type have the same id.");
+    	}
     	Bundle savedState = (Bundle) state;
+    	if(!savedState.containsKey(CHECKED_KEY)) {
+    		throw new IllegalArgumentException("LongCaption: saved state has no " + CHECKED_KEY
+    				+ " entry, so it was not written by LongCaption. This usually happens when"
+    				+ " two views of different type have the same id.");
+    	}
     	super.onRestoreInstanceState(savedState.getParcelable(PARENT_KEY));
         setChecked(savedState.getBoolean(CHECKED_KEY));
     }
@@ -158,4 +207,17 @@
         // result: 10 dp at density 2.625 is 26.25, giving 26 px.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
+    
+    /**
+     * Builds a NotFoundException naming the LongCaption method, what kind of resource id it
+     * expects and the id it received; the framework's own failure is kept as the cause.
+     */
+    private Resources.NotFoundException resourceNotFound(String method, String expected,
+    		int resId, Resources.NotFoundException cause) {
+    	Resources.NotFoundException e = new Resources.NotFoundException("LongCaption." + method
+    			+ ": expected a " + expected + " but 0x" + Integer.toHexString(resId)
+    			+ " does not resolve in " + getContext().getPackageName());
+    	e.initCause(cause);
+    	return e;
+    }
 }
